Inspection rows silently show "not out of service" and the 0–6 time range for any out-of-service flag or time weight that isn't recognised. Unexpected values should leave a warning in the log, so bad data can be told from genuine data. What the rows display must not change.

The binding code compares the lowercased `oos` value with "y" and sends everything else to the branch that shows the `out_of_service_no` label and "0". The time weight works the same way: a value that no earlier branch of the `when` matches gets `R.string.time_weight_0_6`. Both fallbacks are reasonable for display, but they treat an ordinary value and a malformed one alike. If a row looks wrong, nothing says whether the inspection was really clean or the data was off.

I put the warnings inside the two fallback branches, because that is where the information is lost. Checking the whole list beforehand would repeat the mapping rules in a second place, and the two could drift apart. The cost is that a row with a bad value warns again each time it is bound, for instance while scrolling. I accept that, since well-formed data should log nothing. To avoid lowercasing the flag twice, I keep the result in a local that both comparisons use.

The warnings need a notion of the normal fallback value. I take "n" as the ordinary negative flag and 3 as the ordinary weight for the 0–6 range. Both are inferences from the values the code already matches, so they should be checked against the data source. An empty `oos` also warns, because it is not a clear "no". The message carries the raw value in quotes, so an empty string or odd casing is readable, along with the row position.

With `oos` set to "YES", the row shows the no label and "0" today without a trace; afterwards it shows the same and logs a warning containing 'YES'. A `timeWeight` of 0 still gets the 0–6 label, now with a warning, while "N" and 3 stay quiet. A test should pin down those four cases, asserting both the unchanged texts and whether a warning appears. It probably needs a runner that supports `android.util.Log`.

@@ -7,6 +7,7 @@
 package com.quanelio.drivewerner.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,10 @@
 import com.quanelio.drivewerner.model.safety.Inspection
 
 class InspectionDetailRecyclerViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "InspectionDetailAdapter"
+    }
 
     /**
      * Set when the first holder is created, so it exists before any click handler can run.
@@ -60,12 +65,16 @@
                 holder.tvSeverityWeight.text = csaReports.get(position).severityWeight.toString()
                 // An oos value whose lowercase() result is "y" shows the yes label and 2. Any
                 // other value, including an empty one, shows the no label and 0.
-                if (csaReports[position].oos.lowercase() == "y") {
+                val oosFlag = csaReports[position].oos.lowercase()
+                if (oosFlag == "y") {
                     holder.tvOOSSubtitle.text = holder.itemView.resources.getString(R.string.out_of_service_yes)
                     holder.tvOOS.text = "2"
                 } else {
                     holder.tvOOSSubtitle.text = holder.itemView.resources.getString(R.string.out_of_service_no)
                     holder.tvOOS.text = "0"
+                    if (oosFlag != "n") {
+                        Log.w(TAG, "Unexpected oos '${csaReports[position].oos}' at position $position, shown as not out of service")
+                    }
                 }
                 holder.tvTimeWeight.text = csaReports.get(position).timeWeight.toString()
                 val timeWeightRes =
@@ -76,7 +85,13 @@
                             1 -> {
                                 R.string.time_weight_12_24
                             }
-                            else -> R.string.time_weight_0_6
+                            else -> {
+                                // 3 is the regular weight for this range, anything else is a fallback.
+                                if (csaReports[position].timeWeight != 3) {
+                                    Log.w(TAG, "Unexpected timeWeight '${csaReports[position].timeWeight}' at position $position, shown as 0-6")
+                                }
+                                R.string.time_weight_0_6
+                            }
                         }
                 holder.tvTimeWeightSubtitle.text = holder.itemView.resources.getString(timeWeightRes)
                 holder.tvPoints.text = csaReports[position].points.toString()
